The category tile layout is nested deeper than it needs to be. Each tile in a row sits in a container that only hands it a share of the width, and the name sits inside the dark overlay only to be centred. That makes simple sizing and stacking harder to follow. We want a flatter structure with the same look, taps, screen reader output and tile widths.

Two Boxes do work that their neighbours can do. In the row, every tile is wrapped in a Box whose only purpose is to carry weight(1f); its TopStart alignment is already the default and has no effect, because the tile inside fills the width. The wrapper exists only because CategoryTile takes no modifier, so the row has no way to give it a weight directly. Inside the tile, the overlay is a full-size Box with a background that also acts as parent of the name, which forces it to centre content and pushes the whole Text one level deeper.

For the first, I give CategoryTile a modifier parameter with the usual Modifier default and let the row pass Modifier.weight(1f). The tile puts that modifier at the head of its chain, before fillMaxWidth, clip and aspectRatio, so the weight reaches the Row as parent data and the width is settled before the ratio is applied. I keep fillMaxWidth: under a weight it changes nothing, and it keeps the tile sensible when no modifier is passed.

For the second, the overlay becomes a childless Box that only paints, and the Text becomes its sibling, placed after it. Order matters here, since later children draw on top; if the Text came first, the overlay would darken it. Centring then falls to the tile's own Box, so its content alignment has to be Center, which I check before relying on it. Painting the overlay as a background on the Text would remove one more node, but the Text would then have to fill the tile and centre itself vertically, which is harder to read than a plain sibling.

Take a 360dp row with two tiles. Today each wrapper is (360 − 16) / 2 = 172dp wide, and the tile fills it and becomes about 96.75dp tall at 16:9. Afterwards the tile itself receives the 172dp and reaches the same height. With a single tile, the repeat block still adds one weighted Spacer, so the tile stays at 172dp. A name such as "Nail Salons" is still measured against the full tile less its 12dp and 8dp padding, and long names still stop at two lines with an ellipsis.

The click callback still passes params.categoryId, and the Text keeps hideFromAccessibility. A Box without semantics adds nothing to the accessibility tree, so dropping the wrapper should leave what is announced alone. A layout test should pin down that one tile and two tiles give equal tile widths in the same row, that tapping a tile reports its category id, and that the name is exposed once. A screenshot comparison would be the best guard for the label staying centred above the overlay.

@@ -60,10 +60,12 @@
         // Every tile gets weight 1, so its width is (row width − 16dp × (slots − 1)) / slots. For
         // example, a 360dp row with two slots gives (360 − 16) / 2 = 172dp per tile.
         tiles.forEach { params ->
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            CategoryTile(
+                params = params,
                 // The callback receives the tile's categoryId, not its position in the list.
-                CategoryTile(params = params, onClick = { onTileClick(params.categoryId) })
-            }
+                onClick = { onTileClick(params.categoryId) },
+                modifier = Modifier.weight(1f),
+            )
         }
         // Täytä vaillinaiset rivit niin sarakeleveys pysyy tasaisena.
         repeat((ColumnCount - tiles.size).coerceAtLeast(0)) {
@@ -78,11 +80,12 @@
 private fun CategoryTile(
     params: CategoryTileParams,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The clip comes before clickable, so the press indication stays inside the rounded corners.
     // The height follows the width at 16:9, so a 172dp-wide tile is about 96.75dp tall.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .aspectRatio(16f / 9f)
@@ -109,21 +112,20 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(QuameraTheme.colors.contentBlackOverlay),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Long names wrap to at most two lines and are then cut with an ellipsis.
-            Text(
-                text = params.name,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .semantics(mergeDescendants = false) { hideFromAccessibility() },
-                color = QuameraTheme.colors.contentWhite,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = QuameraTheme.typography.labelXL,
-            )
-        }
+        )
+        // The label comes last, so it draws above the overlay. Long names wrap to at most two
+        // lines and are then cut with an ellipsis.
+        Text(
+            text = params.name,
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics(mergeDescendants = false) { hideFromAccessibility() },
+            color = QuameraTheme.colors.contentWhite,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = QuameraTheme.typography.labelXL,
+        )
     }
 }
 
